In GroupTimeDialog, the cancel button's behaviour sits in a general click handler on the Builder, which looks up the view id even though only one view is ever wired to it. Cancel handling should be readable where the button is set up, with the same result for users and callers. The Builder should no longer be a click listener itself, since that exposes a method nobody should call.

The Builder declares that it implements View.OnClickListener, and create() passes this to the cancel button. The handler is a public onClick(View) placed after create(), and it switches on v.getId() with a single case, R.id.cancel. Inside that case it checks clickEvent for null and calls clickEvent.onDismiss(dialog). To learn what cancel does, I have to go from the registration to the class header, then to a method further down, and then through a switch that never chooses between anything.

The switch is a leftover of the style where one object serves many buttons. Here the cancel view is the only one registered with this, and it has just been looked up by R.id.cancel, so the id test can only confirm what the registration already says. The style has two further costs. A builder that is a View.OnClickListener offers onClick to every holder of the builder, although it is purely an internal callback. And a case label needs a compile-time constant, so the code depends on resource ids being constants, which Android builds do not always guarantee.

I will give the cancel button its own anonymous listener at the point of registration. The list view directly below it is already wired with an anonymous AdapterView.OnItemClickListener, so both controls then read the same way. Swapping the switch for an if on the id would remove the constant requirement, but it would keep the redundant check and the public method. A lambda would be shorter, but it relies on a language level I would have to check first, and it would sit oddly beside the neighbouring listener.

Behaviour on a tap stays the same. With a clickEvent set, tapping cancel today matches R.id.cancel and calls onDismiss with the dialog; afterwards the listener calls onDismiss with the same dialog field directly. With clickEvent null, the tap does nothing in either form. The new listener still reads clickEvent and dialog from the builder when the tap happens, just as the method does, so it captures nothing earlier than before. The comment saying that the dialog stays open unless clickEvent dismisses it remains true and moves along with the call.

The one visible difference is in the type: a Builder can no longer be passed as a View.OnClickListener, and builder.onClick(view) no longer compiles. The chat screens and the duty room screen construct a Builder with a GroupTimeClickEvent and keep the resulting GroupTimeDialog, so they probably never depend on this, though a search for other holders of a Builder is worthwhile. A test should click the cancel view and check that onDismiss fires exactly once with the dialog that create() returned, and that the dialog is still showing when the callback does not dismiss it. A second case should click cancel with a null clickEvent and expect no exception.

@@ -44,7 +44,7 @@
 		void onDismiss(GroupTimeDialog dialog);
 	}
 
-	public static class Builder implements View.OnClickListener {
+	public static class Builder {
 		private Context context;
 		private TextView titleTv;
 		private String title;
@@ -113,7 +113,16 @@
 			titleTv = (TextView) layout.findViewById(R.id.title);
 			listView = (ListView)layout.findViewById(R.id.list);
 			cancel = (TextView) layout.findViewById(R.id.cancel);
-			cancel.setOnClickListener(this);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickEvent != null) {
+						// The dialog stays open unless clickEvent dismisses it; with no clickEvent
+						// set, the cancel button does nothing.
+						clickEvent.onDismiss(dialog);
+					}
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -144,21 +153,6 @@
 			return dialog;
 		}
 
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.cancel:
-
-				if (clickEvent != null) {
-					// The dialog stays open unless clickEvent dismisses it; with no clickEvent
-					// set, the cancel button does nothing.
-					clickEvent.onDismiss(dialog);
-				}
-
-				break;
-			}
-		}
-
 		/**
 		 * Casts context to Activity, so the builder needs an Activity. Width is 87% of the screen
 		 * and truncated: a 1080 px wide screen gives 939 px (939.6 truncated).
